The only shape we offer for job execution history over JMX is the full record: 34 items, in a table of the same records keyed on id. A console that just wants to list recent runs has to take every item of every row, including the job data map dump and the error text. We want a compact form of a history record, and of a history table, holding only what identifies a run and how it went. It must be obtainable from existing full data. The full types, their names and their contents must stay exactly as they are.

The class describes one execution history record as JMX open types. Its header comment sets out the design: 34 item names, descriptions and open types are joined into a CompositeType, and a second block builds a TabularType of those composites keyed on the id item. There is one width of record and one width of table. Anything that publishes history with these types has to send all 34 items for each row.

That width suits someone inspecting a single run, but not a listing. Code that reads these composites parses the job data map from an XML string and takes the error as a string, and neither has an obvious upper bound. The job class location and the JVM details are also of little use when scanning a list. The need is for a second, narrower description of the same record, not for a change to the first.

I keep eleven items: id, startedAt, finishedAt, duration, execStatus, schedName, jobGroupName, jobName, triggerGroupName, triggerName and hostName. Together they say which run it was, when and where it ran, what fired it and how it ended. The error text stays out on purpose, because execStatus probably already tells a failed run from a good one, and the full record remains the place to read the details.

One alternative is to shrink the existing composite type. That is not acceptable: the code that turns a composite back into a history object asks for the job data map, the error, the JVM items and more by name, and a composite throws InvalidKeyException for an item it does not have. Remote clients may also depend on the published type. So the full types stay as they are, and the narrow pair gets its own type names, executionHistorySummaryItem and executionHistorySummaryItems.

Another alternative is to write a second set of parallel arrays for the summary, with its own descriptions and types. I reject that because the same fact would then live in two places and could drift apart. Instead I list only the names and look up each description and open type in COMPOSITE_TYPE. If someone later rewords the description of duration or changes its type, the summary follows without further work.

The lookup also behaves well when it goes wrong. CompositeType returns null from getDescription and getType for a name it does not know, and its constructor rejects null elements with IllegalArgumentException. A summary name that is not an item of the full record therefore fails during class initialization, rather than producing a type with a hole in it. OpenDataException is wrapped in RuntimeException, in the same way as the two blocks the header describes.

Order matters here. The header comment already warns that the blocks run in textual order, and the summary block reads COMPOSITE_TYPE, so it has to come after the block that assigns it. I put it just before the private constructor, after TABLE_INDEX_ITEM_NAMES as well, because the summary table reuses that array as its index. The header gains a sentence about the third block so that it still describes the whole class.

Reusing the index array means id now keys two tables. The comment on ID calls it the sole index item of TABULAR_TYPE, and the comment on the index array requires its names to be items of COMPOSITE_TYPE. Both would be too narrow once the summary exists, so both have to mention the second type. The practical consequence is that id can never be dropped from the summary without also giving the summary table another index.

Types alone would leave each caller to copy eleven values by hand, so I also add two conversions. toSummary takes a full composite, reads the kept items with getAll and builds the narrow composite from the same name array. Since getAll returns values in the order of the names it is given, names and values cannot get out of step. toSummaryTable applies this to every row and puts the results into a table of the summary type.

Take a finished run with id 42, duration 1500, jobName "cleanup" and a large job data map. At present its row is keyed by 42 and carries 34 items, the whole map included. Through toSummary the result still has id 42, duration 1500 and jobName "cleanup", but it holds eleven items, and containsKey for jobDataMap is false. In a summary table the row is still found under 42, so a client can go from a summary row to the full record by the same key.

Take next a run with id 43 that has started but not finished, so finishedAt and duration are null. Open type composites accept null as an item value, so the summary keeps both items present with null values. I do not substitute zero or leave the item out: a reader should be able to tell that a run has no end time yet, and the set of items must match the type in every case.

Input that is not a history record should fail clearly. A composite lacking hostName makes getAll throw InvalidKeyException, and one whose duration is a Long makes the CompositeDataSupport constructor throw OpenDataException. I declare the checked exception on both methods instead of hiding it, since here it points at the data passed in and not at a mistake in this class. A composite that is already a summary passes through unchanged in content, because all eleven names are there.

For the table, two source rows with the same id would make put throw KeyAlreadyExistsException. A table built with TABULAR_TYPE cannot hold such rows, since id is its only index, so this can only arise for a table indexed some other way. An empty table gives an empty summary table, and the source is only read, never changed. The MBean that would offer summaries to clients is separate work and still has to be checked for where it fits.

Tests should pin down that the summary type has exactly the eleven names, and that each one's description and open type equal those in COMPOSITE_TYPE. They should convert a full record and compare all eleven values, repeat that with null finishedAt and duration, and convert a table of two rows and look both up by id. One more test should assert that COMPOSITE_TYPE still has its 34 items, so the narrow form never eats into the full one.

@@ -3,7 +3,9 @@
  * the 34 item names, descriptions and open types; a static block joins them into a CompositeType,
  * and a second block builds a TabularType of those composites keyed on the id item. The blocks run
  * in textual order, so the arrays exist before the composite type is built, and the composite type
- * exists before the tabular type uses it. ExecHistoryMBeanTypeSupport writes and reads values
+ * exists before the tabular type uses it. A third block derives a narrower composite type and its
+ * tabular type from the first composite type, for listings that need only the main facts of each
+ * run; toSummary and toSummaryTable cut full data down to them. ExecHistoryMBeanTypeSupport writes and reads values
  * through these names and types, and the private constructor keeps the class from being
  * instantiated.
  */
@@ -11,10 +13,14 @@
 
 import com.selnotec.domain.jmx.common.TimestampWithTZMBeanType;
 
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.CompositeType;
 import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.OpenType;
 import javax.management.openmbean.SimpleType;
+import javax.management.openmbean.TabularData;
+import javax.management.openmbean.TabularDataSupport;
 import javax.management.openmbean.TabularType;
 
 /**
@@ -61,11 +67,33 @@
  * <p>
  * Table index: {@code id}
  * </p>
+ *
+ * <p>
+ * Summary attributes, with the same names, descriptions and types as above:
+ * <ul>
+ * <li>{@code id}</li>
+ * <li>{@code startedAt}</li>
+ * <li>{@code finishedAt}</li>
+ * <li>{@code duration}</li>
+ * <li>{@code execStatus}</li>
+ * <li>{@code schedName}</li>
+ * <li>{@code jobGroupName}</li>
+ * <li>{@code jobName}</li>
+ * <li>{@code triggerGroupName}</li>
+ * <li>{@code triggerName}</li>
+ * <li>{@code hostName}</li>
+ * </ul>
+ * </p>
+ *
+ * <p>
+ * Summary table index: {@code id}
+ * </p>
  */
 public final class ExecHistoryMBeanType
 {
   /**
-   * Sole index item of TABULAR_TYPE, so each row in one table must carry a distinct id.
+   * Sole index item of TABULAR_TYPE and SUMMARY_TABULAR_TYPE, so each row in one table must carry a
+   * distinct id.
    */
   public static final String ID = "id";
 
@@ -258,8 +286,8 @@
   }
 
   /**
-   * Index names must be item names of COMPOSITE_TYPE, or the TabularType constructor throws
-   * OpenDataException.
+   * Index names must be item names of both COMPOSITE_TYPE and SUMMARY_COMPOSITE_TYPE, or the
+   * TabularType constructor throws OpenDataException.
    */
   private static final String[] TABLE_INDEX_ITEM_NAMES = new String[]{ ID };
 
@@ -279,7 +307,71 @@
     }
   }
 
+  /**
+   * Items kept in a summary; each must also be an item of COMPOSITE_TYPE. The dumps and the error
+   * text are left out because their size has no fixed limit.
+   */
+  private static final String[] SUMMARY_ITEM_NAMES = new String[]
+  {
+    ID, STARTED_AT, FINISHED_AT, DURATION, EXEC_STATUS, SCHEDULER_NAME, JOB_GROUP_NAME, JOB_NAME,
+    TRIGGER_GROUP_NAME, TRIGGER_NAME, HOST_NAME
+  };
+
+  public static final CompositeType SUMMARY_COMPOSITE_TYPE;
+
+  public static final TabularType SUMMARY_TABULAR_TYPE;
+
+  static
+  {
+    // Looked up by name in COMPOSITE_TYPE, so this block must stay below the one that assigns it.
+    // An unknown name gives null here, which the CompositeType constructor rejects with
+    // IllegalArgumentException.
+    String[] descriptions = new String[SUMMARY_ITEM_NAMES.length];
+    OpenType<?>[] types = new OpenType<?>[SUMMARY_ITEM_NAMES.length];
+    for( int i = 0; i < SUMMARY_ITEM_NAMES.length; i++ )
+    {
+      descriptions[i] = COMPOSITE_TYPE.getDescription( SUMMARY_ITEM_NAMES[i] );
+      types[i] = COMPOSITE_TYPE.getType( SUMMARY_ITEM_NAMES[i] );
+    }
+
+    try
+    {
+      SUMMARY_COMPOSITE_TYPE = new CompositeType( "executionHistorySummaryItem", "Quartz job execution history summary item composite type.", SUMMARY_ITEM_NAMES, descriptions, types );
+      SUMMARY_TABULAR_TYPE = new TabularType( "executionHistorySummaryItems", "Execution history summary item tabular type.", SUMMARY_COMPOSITE_TYPE, TABLE_INDEX_ITEM_NAMES );
+    }
+    catch( OpenDataException ex )
+    {
+      throw new RuntimeException( ex );
+    }
+  }
+
   private ExecHistoryMBeanType()
   {
   }
+
+  /**
+   * Cuts a full history record down to the summary items; null values stay null. Throws
+   * InvalidKeyException when a summary item is missing from the record, and OpenDataException when
+   * one has a value of another type.
+   */
+  public static CompositeData toSummary( CompositeData execHistory ) throws OpenDataException
+  {
+    // getAll returns the values in the order of the names passed to it.
+    Object[] values = execHistory.getAll( SUMMARY_ITEM_NAMES );
+    return new CompositeDataSupport( SUMMARY_COMPOSITE_TYPE, SUMMARY_ITEM_NAMES, values );
+  }
+
+  /**
+   * Builds a table with the summary of every row of a full history table, which is left unchanged.
+   * Rows keep their id, so a summary row and its full record are found under the same key.
+   */
+  public static TabularData toSummaryTable( TabularData execHistories ) throws OpenDataException
+  {
+    TabularData summaries = new TabularDataSupport( SUMMARY_TABULAR_TYPE );
+    for( Object execHistory : execHistories.values() )
+    {
+      summaries.put( toSummary( (CompositeData) execHistory ) );
+    }
+    return summaries;
+  }
 }
